Replies are always decoded as UTF-8, even when the server's Content-Type names another charset, such as ISO-8859-1 or GBK. For such services every non-ASCII character turns into replacement characters before the text reaches the callback or the JSON parser, and nothing downstream can repair it. Replies should be decoded in the charset their Content-Type declares. UTF-8 stays the default when no charset is declared, when it is unreadable, or when the runtime does not support it. Subclasses should also be able to see which charset a reply was decoded with.

Today parseNetworkResponse builds its text with new String(response.data, StandardCharsets.UTF_8). The comment above that line states outright that the response headers' charset is ignored. That text goes two ways. It becomes the result directly when the response type is String. Otherwise Gson parses it. In both cases it is also kept as rawResponse for deliverResponse. So a wrong decode at this one point corrupts the parsed object, the raw string and the debug log at once.

The cause is simply that the charset is hard-coded. Take a body holding the single byte 0xE9 with the header "text/plain; charset=ISO-8859-1". Under the current lines, UTF-8 decoding sees a lone lead byte and produces U+FFFD. The callback receives "\uFFFD" instead of "é". With the header "application/json" and no charset parameter, UTF-8 is the right choice, and that case must keep behaving exactly as it does now.

Volley already has the parsing I need. HttpHeaderParser is already imported for parseCacheHeaders, and its parseCharset(headers, defaultCharset) reads the Content-Type header, looks for a charset parameter and returns the given default when there is none. I will pass StandardCharsets.UTF_8.name() as that default, so a reply with no declared charset resolves to UTF-8 as before. The two-argument parseCharset has probably been in Volley for a long time, but the version in use still has to be checked. Writing my own Content-Type splitter is the alternative. It would duplicate code the library already keeps consistent with its own header map, including case-insensitive header names in newer Volley.

What parseCharset returns is just a name, and a server can send anything there. It may be quoted, as in charset="utf-8", padded with spaces, empty, or a name this runtime lacks. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException in those cases, and IllegalArgumentException for null. None of these should fail a reply that decodes fine today. So I trim the name, strip one pair of surrounding double quotes, and fall back to UTF-8 on any exception. A null header map also short-circuits to UTF-8, because parseCharset would dereference it. In every fallback the old behaviour is preserved exactly.

I put the resolution in a protected method that takes the header map and returns a Charset, rather than inlining it. BasicRequest is subclassed by LoadingRequest, which overrides parseNetworkResponse and delegates to super. A subclass that has to talk to a service with a wrong header can then override just this decision, without copying the whole parse path. I also keep the chosen Charset in a new protected field, responseCharset, next to statusCode and responseHeaders. It is set at the same point in parseNetworkResponse, so a subclass can tell after super returns which charset produced rawResponse.

I considered keeping a String charset name and using the String-taking constructor of new String. That constructor throws the checked UnsupportedEncodingException. It would need a try around the decode itself, and the field would not record the charset actually used when the fallback kicks in. Resolving to a Charset first keeps the decode line a single non-throwing call, just like the present one.

Only the decoding is involved. The Gson branch, the error path that returns new VolleyError(response) so deliverError can report the real status, and the success return with parseCacheHeaders all stay as they are. The debug log text also stays the same; it now prints the correctly decoded text. I leave getBodyContentType alone. It is about the request body, which the requester encodes itself, and changing the outgoing header could affect servers.

A few comments have to follow the behaviour. The comment that says bytes are decoded as UTF-8 whatever the headers declare becomes false and is rewritten. The class Javadoc says the reply comes back parsed into the response type, and now mentions the declared charset and the UTF-8 fallback. The new field and method get short Javadoc in the style of the rawResponse comment. The java.nio.charset.Charset import goes in alphabetically before StandardCharsets.

Callers see a difference only for replies that declare a non-UTF-8 charset, and there the difference is the fix. A reply that declares "charset=UTF-8", or none at all, gives the same text as now. Callback signatures and the order of delivery do not change, and nothing in the codes reported by deliverError changes either.

A test should pin down several cases. ISO-8859-1 with byte 0xE9 should give "é" as both the result and rawResponse for a String response type. "application/json" with no charset should decode UTF-8 exactly as now, and responseCharset should be UTF-8. A quoted "charset=\"utf-8\"" should resolve to UTF-8. An unknown name such as "charset=x-nonexistent" should fall back to UTF-8 rather than throw. A null header map passed to the resolver should return UTF-8. A JSON body in a declared non-UTF-8 charset should still reach Gson correctly decoded.

@@ -19,15 +19,17 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.baidu.commonkit.httprequester.pub.HttpRequester;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
 
 /**
  * The Volley request that carries one HttpRequester: its method, headers, body, retry policy and
- * priority go out, and the reply comes back parsed into the requester's response type (text for
- * String) through its Callback. A reply that can't be read fails with its HTTP status, a request
- * that reached no server with 4000.
+ * priority go out, and the reply comes back decoded in the charset its Content-Type declares (UTF-8
+ * when it declares none or one the runtime can't use) and parsed into the requester's response type
+ * (text for String) through its Callback. A reply that can't be read fails with its HTTP status, a
+ * request that reached no server with 4000.
  */
 public class BasicRequest extends Request<Object> {
     /**
@@ -44,6 +46,10 @@
     protected String rawResponse;
     protected int statusCode;
     protected Map<String, String> responseHeaders;
+    /**
+     * The charset the last reply was decoded with, set by parseNetworkResponse before parsing.
+     */
+    protected Charset responseCharset;
 
     public BasicRequest(HttpRequester requester) {
         super(toVolleyMethod(requester.getMethod()), requester.getUrl(), null);
@@ -120,8 +126,9 @@
     protected Response<Object> parseNetworkResponse(NetworkResponse response) {
         statusCode = response.statusCode;
         responseHeaders = response.headers;
-        // The bytes are decoded as UTF-8 whatever charset the response headers declare.
-        String text = new String(response.data, StandardCharsets.UTF_8);
+        // The bytes are decoded in the charset the Content-Type header declares, UTF-8 otherwise.
+        responseCharset = resolveCharset(response.headers);
+        String text = new String(response.data, responseCharset);
         if (isDebug()) {
             Log.d("BasicRequest", getUrl() + " -> " + text);
         }
@@ -139,6 +146,32 @@
         }
         rawResponse = text;
         return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Returns the charset named by the Content-Type header, for example ISO-8859-1 for
+     * "text/html; charset=ISO-8859-1". Falls back to UTF-8 when there are no headers, the header
+     * names no charset, or the name is not one this runtime supports.
+     */
+    protected Charset resolveCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String name = HttpHeaderParser.parseCharset(headers, StandardCharsets.UTF_8.name());
+        if (name == null) {
+            return StandardCharsets.UTF_8;
+        }
+        name = name.trim();
+        // Some servers quote the value, as in charset="utf-8".
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (Exception e) {
+            // An illegal or unsupported name keeps the UTF-8 default rather than failing the reply.
+            return StandardCharsets.UTF_8;
+        }
     }
 
     @Override
